The result data entity keeps a match total, a draw count and a loss count, but they are fixed numbers. There is no way to tell it that a match has finished, collecting results does nothing, and the number of wins is not available anywhere.

Let callers report a finished match by its two scores. Collecting results should then add all reported matches to the totals, each exactly once. Callers should also be able to ask how many matches are still waiting and how many have been won. With nothing reported, starting values and collecting must behave as today.

The entity starts with matchCount at 74, drawCount at 5 and lossCount at 41, and its own header comment says that no field is read or assigned. These numbers look like a running tally, but nothing makes them run. The method whose name promises to do that, collectResults, has an empty body. A caller that invokes it gets the same three numbers afterwards, whatever has been played in between.

The second gap is wins. There is a winLimit of 65 next to the draw and loss counts, yet no win count to hold against it. The number is implied: if every match is a win, a draw or a loss, the defaults give 74 minus 5 minus 41, which is 28. Today each reader would have to work that out alone, and would have to guess that matchCount covers all three outcomes. I want that rule written down beside the field and the subtraction done in one place.

For reporting a match I take the two scores, own side first, and let the entity decide the outcome. Three separate calls for win, draw and loss would also work, but then every caller repeats the comparison and can get the draw case wrong. With one recordMatch method a higher own score is a win, equal scores are a draw, and anything else is a loss. The three branches cover every pair of ints, so no match can fall through uncounted.

A recorded match could go straight into the totals, but that would leave collectResults as empty as it is now. Instead I hold new matches in three pending counters, and collectResults moves them across and sets them back to zero. This gives the existing method the job its name describes, and the totals change only when a caller asks for it. The reset matters as much as the addition: without it, a second collectResults would count the same matches again.

I derive the win count and do not store it. A stored winCount would be a fourth number that has to agree with the other three, and it would need a starting value that I would have to compute from them anyway. With getWinCount returning matchCount minus drawCount minus lossCount, the four figures cannot drift apart through collectResults. The method covers collected matches only, so it always matches the totals a reader sees at that moment; getPendingMatchCount answers for the rest.

Take a fresh instance and three matches: 3 to 1, 2 to 2 and 0 to 4. Under the present lines there is nowhere to report them, and collectResults leaves 74, 5 and 41. Under the new lines getPendingMatchCount gives 3 after the reports, while the totals still read 74, 5 and 41 and getWinCount gives 28. After collectResults the totals are 77, 6 and 42, getWinCount gives 29 and nothing is pending. Calling collectResults once more changes none of these.

Compatibility rests on the pending counters starting at zero. A caller that invokes collectResults without having recorded anything adds zero to each total, which is the same result as the empty body gives. The fields keep their names, types and starting values, and collectResults keeps its signature. The activities I know of in this package call the chained step methods, such as loadSplashFive and syncDeviceThree, and none of that goes through the tally. Whether something else already calls collectResults still has to be checked, but it would see no difference until matches are recorded.

Some things I leave alone on purpose. I do not touch streakLength, because nothing beside it says whether it counts wins, unbeaten matches or something else, and a guess would put a wrong number into a field that others may read. I do not reject negative scores either: only the comparison between the two matters, and some sports do score below zero. The tally belongs to a single instance, so a caller must report and collect on the same object; a fresh one starts again from the defaults. There is no locking, and use from several threads at once would need care from the caller.

The header comment has to change with the code. It says that the methods are all void, that nothing is returned and that no field is read or assigned, and each of those claims becomes false. I rewrite that part to separate the tally methods from the step methods, for which the old description still holds. The class comment also gets a short word on how recording and collecting fit together, since that order is the one thing a new caller needs to know.

A test should pin down the three outcomes separately, because a swapped comparison would still give the right matchCount. It should check that totals stay put between recordMatch and collectResults, that a second collectResults adds nothing, and that collecting with nothing recorded leaves 74, 5 and 41. The last useful case is a second round on the same instance, recording one more match after a collect, to show that the pending counters really start over.

@@ -1,8 +1,11 @@
 /*
- * Holds fixed integer limits and counters for results, plus void methods. Each method runs a short
- * empty counted loop and then calls a local method and a method on a new instance of another
- * entity class, usually twice in alternation. Nothing is returned and no field is read or
- * assigned, so all that matters is the order of calls. The longest local path runs from reportFour
+ * Holds integer limits and counters for results, plus two groups of methods. recordMatch,
+ * collectResults, getPendingMatchCount and getWinCount keep the match tally: a recorded match
+ * waits in a pending counter until collectResults adds it to the totals. The other methods are
+ * void steps. A step runs a short empty counted loop and then calls a local method and a method on
+ * a new instance of another entity class, usually twice in alternation. Steps return nothing and
+ * neither read nor assign a field, so all that matters for them is the order of calls. The longest
+ * local path runs from reportFour
  * or componentThree through bindSettingFive, loadSplashFive, initModuleFour, cameraOne,
  * fetchDetailThree, queryUtilsTwo, settingOne and sessionOne down to idleFive, and most levels
  * call the next one twice.
@@ -11,6 +14,9 @@
 
 /**
  * 应用结果数据
+ * <p>
+ * 比赛结束后调用 recordMatch 登记比分，再调用 collectResults 计入总数。
+ * 统计只属于当前实例。
  */
 public class AppResultData {
 
@@ -20,6 +26,7 @@
     int historyDepth = 65;
     int version = 2;
     int resultCode = 88;
+    // 总场次，包含胜、平、负；胜场由总场次减去平局和负场得出
     int matchCount = 74;
     int rankLimit = 50;
     int durationSeconds = 59;
@@ -29,6 +36,10 @@
     int winLimit = 65;
     int drawCount = 5;
     int lossCount = 41;
+    // 已登记但尚未计入总数的比赛
+    int pendingWins = 0;
+    int pendingDraws = 0;
+    int pendingLosses = 0;
     int streakLength = 43;
     int pageCount = 60;
     int sessionTimeout = 14;
@@ -292,6 +303,43 @@
     public void chartYhThree() {
     }
 
+    /**
+     * Records one finished match by its scores. The match stays pending, and the totals do not
+     * change, until collectResults is called.
+     */
+    public void recordMatch(int ownScore, int opponentScore) {
+        if (ownScore > opponentScore) {
+            pendingWins++;
+        } else if (ownScore == opponentScore) {
+            pendingDraws++;
+        } else {
+            pendingLosses++;
+        }
+    }
+
+    /**
+     * Returns the number of recorded matches that collectResults has not yet added to the totals.
+     */
+    public int getPendingMatchCount() {
+        return pendingWins + pendingDraws + pendingLosses;
+    }
+
+    /**
+     * Returns the number of wins among the collected matches. Pending matches are not included.
+     */
+    public int getWinCount() {
+        return matchCount - drawCount - lossCount;
+    }
+
+    /**
+     * Adds all pending matches to the totals and clears them, so each match is counted once.
+     */
     public void collectResults() {
+        matchCount += getPendingMatchCount();
+        drawCount += pendingDraws;
+        lossCount += pendingLosses;
+        pendingWins = 0;
+        pendingDraws = 0;
+        pendingLosses = 0;
     }
 }
